The control center's vertical sliders for brightness and volume can only be changed by dragging a finger. They never take focus, so D-pad or keyboard users cannot reach them, and screen readers see a plain view with no value, range or way to adjust it. The slider should be reachable and adjustable without touch: arrow keys and the screen reader's adjust gestures should move it in sensible steps, with a visible focus outline. Listeners should see these changes exactly as they see a drag, with start and stop callbacks around the new value, so settings still get applied.

Today the slider is driven entirely by onTouchEvent. ACTION_DOWN fires onStartTrackingTouch, every down and move passes the finger's y to updateFromTouch, and ACTION_UP or ACTION_CANCEL fires onStopTrackingTouch. updateFromTouch turns the height above the finger into a value, clamps it to 0..max, and only when it differs from the current value calls setValue and onPointsChanged. Nothing else in the view reacts to input. The constructor only sets two paint colours, so the view is not focusable and key events never reach it.

That leaves two groups of users without a way to move the brightness or volume slider. D-pad and keyboard navigation skips the view because it cannot take focus. Screen readers get a node with no class that marks it as adjustable, no range and no scroll actions, so there is nothing for them to announce or change. The fix belongs in this view rather than in the fragment because both sliders share it and the behaviour is about the control itself.

I want one path for every change the user makes, whatever the input. I pull the clamp, the comparison and the report out of updateFromTouch into a helper, applyUserValue, which clamps the wanted value, returns false if it equals the current one, and otherwise calls setValue, reports onPointsChanged and returns true. updateFromTouch then only computes the raw value from y and hands it over. For touch nothing changes: the same clamp, the same rule that an unchanged value is not reported, the same callback order. The comments in updateFromTouch that point at "the next line" for clamping have to follow the clamp into the helper.

Keys and accessibility actions do not come with a gesture around them, and listeners may well act on onStopTrackingTouch; the brightness listener in the control center overrides it, probably to commit the setting. So a step made without touch should look like a complete tiny drag: start, one changed value, stop. A second helper, stepBy, computes the clamped target from value plus a delta, returns false without calling anything if the target equals the current value, and otherwise fires start, applies the value through applyUserValue and fires stop. Firing start and stop for a step that changes nothing would tell a listener that a gesture happened with no value, so a step at the limit stays silent.

The step size has to suit very different ranges. Brightness runs to 255, and the volume slider is set to the media stream's top step, probably something like 15. A fixed step of 1 would need 255 presses to cross brightness; a fixed fraction would be zero for small ranges. I take one twentieth of max, rounded, but never less than 1. For max 255 that is round(12.75) = 13; for max 15 it is round(0.75) = 1; for max 100 it is 5.

For keys I handle only DPAD_UP and DPAD_DOWN in onKeyDown. The slider is vertical, so up and down are its natural axis, and leaving left and right alone lets focus move sideways to the neighbouring slider as it does today between other views. When stepBy reports no change, for example pressing up at the top, I fall through to super.onKeyDown instead of swallowing the key, so the focus search can move on in that direction. A disabled slider does not react to keys at all.

Take max 255 and value 250 with the slider focused. Today a DPAD_UP press never arrives, since the view is not focusable, and the value stays 250. With the new code the target is min(255, 250 + 13) = 255, which differs, so the listener sees onStartTrackingTouch, onPointsChanged with 255 and onStopTrackingTouch, and the key is consumed. A second DPAD_UP computes 255 again, stepBy returns false, no callback fires, and the key goes to super. A DPAD_DOWN from 5 with max 15 gives target 4 and a full start, 4, stop sequence.

Focusability is set with setFocusable(true) in the constructor. I deliberately do not make it focusable in touch mode, so a finger on the slider still just drags and does not first grab focus, which keeps touch behaviour exactly as it is. A focusable view needs a visible sign that it holds focus, otherwise D-pad users cannot tell where they are. I add a third paint, a white stroke, and in onDraw after restoring the canvas draw a rounded outline when isFocused(). The outline uses the same radius as the clip and is inset by half the stroke width, so with a 4 px stroke it sits 2 px inside each edge and is not cut off by the view bounds. boxRect is set again at the start of every onDraw, so insetting it at the end is safe. I override onFocusChanged to call invalidate so the outline appears and disappears promptly.

For screen readers, onInitializeAccessibilityNodeInfo reports the class name of the platform seek bar, which is how accessibility services recognise an adjustable control, and on KITKAT and later attaches a RangeInfo of integer type from 0 to max with the current value, so the position can be read out. When enabled, it adds ACTION_SCROLL_FORWARD only if value is below max and ACTION_SCROLL_BACKWARD only if value is above 0, so a service is never offered an action that would do nothing. performAccessibilityAction maps those two actions to stepBy with the same step as the keys and falls back to super for anything else or when the step changes nothing.

I considered reusing the touch path for keys by faking a y coordinate, but updateFromTouch depends on getHeight() and would give uneven steps and a division by zero before layout, so working in values is cleaner. I also considered firing only onPointsChanged for key steps, but that would break the contract stated at the top of the class, that changes are reported between start and stop, and a listener that commits on stop would silently drop keyboard changes.

Values set from code through setValue and setMax still do not report anything; neither method is touched, so the fragment's setValue(brightness) and the tests that set 300 against max 255 and then drop max to 100 behave exactly as before. getValue, the listener interface and setOnBoxedPointsChangeListener keep their names and signatures. onDraw's division by max is unchanged, and the step helper copes with a max of 0 by giving a step of 1 that then clamps back to 0 and reports nothing.

The new imports are Rect for the onFocusChanged signature, Bundle for performAccessibilityAction, Build for the version check, KeyEvent and AccessibilityNodeInfo. Everything else used is already in the view or the platform.

A test should pin down that with max 255 and value 250 a DPAD_UP key produces exactly start, 255, stop, and that a second press produces no callback and is not consumed; that with max 15 one DPAD_DOWN moves the value by 1; that the node info advertises scroll forward but not backward at value 0, and neither when disabled; that performing scroll backward from 100 with max 255 lands on 87; and that touch drags still report the same values as today.

@@ -12,10 +12,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
  * A vertical slider drawn as a rounded box, filled from the bottom in proportion to value / max.
@@ -30,6 +35,7 @@
     private int value = 0;
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path clipPath = new Path();
     private final RectF boxRect = new RectF();
     private OnValuesChangeListener onValuesChangeListener;
@@ -50,6 +56,11 @@
         super(context, attrs);
         backgroundPaint.setColor(Color.argb(120, 60, 60, 60));
         fillPaint.setColor(Color.WHITE);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(4f);
+        focusPaint.setColor(Color.WHITE);
+        // D-pad navigation and accessibility services can reach the slider; touch still only drags.
+        setFocusable(true);
     }
 
     public void setOnBoxedPointsChangeListener(OnValuesChangeListener onValuesChangeListener) {
@@ -90,6 +101,19 @@
         // value 64 and max 255 give 200 - 50.2 = 149.8, which fills about the bottom 50 px.
         canvas.drawRect(0, getHeight() - getHeight() * value / (float) max, getWidth(), getHeight(), fillPaint);
         canvas.restore();
+        if (isFocused()) {
+            // The outline sits half a stroke inside the edges so none of it is cut off.
+            float inset = focusPaint.getStrokeWidth() / 2f;
+            boxRect.inset(inset, inset);
+            canvas.drawRoundRect(boxRect, radius, radius, focusPaint);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus outline in onDraw follows the focus.
+        invalidate();
     }
 
     @Override
@@ -119,21 +143,104 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only the slider's own axis adjusts it; left and right keep moving focus. A key that
+        // changes nothing, such as up at the top, goes on to the focus search.
+        if (isEnabled()) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP && stepBy(getKeyStep())) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && stepBy(-getKeyStep())) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reported as a seek bar so accessibility services treat it as adjustable.
+        info.setClassName("android.widget.SeekBar");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, max, value));
+        }
+        if (isEnabled()) {
+            if (value < max) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (value > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && stepBy(getKeyStep())) {
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && stepBy(-getKeyStep())) {
+                return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     /**
      * The top edge is max and the bottom edge is 0; a changed value is reported.
      */
     private void updateFromTouch(float y) {
         // The height above the touch point is scaled to 0..max; for example, height 200, max 100
         // and y 50 give round(150 * 100 / 200) = 75. A finger above or below the view gives a
-        // value out of range, so the next line clamps it.
+        // value out of range, which applyUserValue clamps.
         int newValue = Math.round((getHeight() - y) * max / getHeight());
+        applyUserValue(newValue);
+    }
+
+    /**
+     * Clamps a value chosen by the user to 0..max, redraws and reports it if it differs from the
+     * current one. Returns whether the value changed.
+     */
+    private boolean applyUserValue(int newValue) {
         newValue = Math.max(0, Math.min(max, newValue));
         // An unchanged value is not reported, so a move within one step sends nothing.
-        if (newValue != value) {
-            setValue(newValue);
-            if (onValuesChangeListener != null) {
-                onValuesChangeListener.onPointsChanged(this, newValue);
-            }
-        }
+        if (newValue == value) {
+            return false;
+        }
+        setValue(newValue);
+        if (onValuesChangeListener != null) {
+            onValuesChangeListener.onPointsChanged(this, newValue);
+        }
+        return true;
+    }
+
+    /**
+     * One twentieth of the range, at least 1: max 255 gives 13 and max 15 gives 1.
+     */
+    private int getKeyStep() {
+        return Math.max(1, Math.round(max / 20f));
+    }
+
+    /**
+     * A step from a key or an accessibility action, reported like a whole drag between the start
+     * and stop tracking callbacks. A step that changes nothing reports nothing and returns false.
+     */
+    private boolean stepBy(int delta) {
+        int target = Math.max(0, Math.min(max, value + delta));
+        if (target == value) {
+            return false;
+        }
+        if (onValuesChangeListener != null) {
+            onValuesChangeListener.onStartTrackingTouch(this);
+        }
+        applyUserValue(target);
+        if (onValuesChangeListener != null) {
+            onValuesChangeListener.onStopTrackingTouch(this);
+        }
+        return true;
     }
 }
